The banquet data analysis screen always opens on the order analysis, so a screen that wants to lead straight to tables or customer sources leaves the user to switch by hand. Let the opener choose which analysis appears first; openers that choose nothing must still land on orders.

The screen adds its three fragments to one container and hides `mTableFragment` and `mSourceFragment`, which leaves `mOrderFragment` visible. That arrangement is fixed in `onCreate`: the Intent supplies the dates, but nothing in it can influence which analysis comes up first. An opener interested in tables has no way to say so.

I want an optional int extra with three named values, defaulting to orders. Changing which fragments the first transaction hides would be the obvious route, but the radio group would then still mark whichever button the layout checks, and the highlighted button could disagree with the content. Checking the matching button in `rg_analysis` after its listener is attached avoids that: the listener already ends in `show(shown)`, so button and fragment move together. Its transaction is queued rather than immediate, but it should run as the activity starts, before the user sees orders flash by.

Recreation needs care. After a rotation the Intent still carries the extra, and a user who has since switched to sources should not be pushed back towards tables. So the extra only counts when `savedInstanceState` is null; otherwise the button is left to the view state that the radio group's buttons normally restore for themselves. An unknown value, say 7, matches neither table nor source and leaves the order analysis in place. The comment claiming that orders show first also has to be qualified.

With the extra set to 1, the present code ignores it and shows orders; the new code checks `rb_table` and shows the table analysis. With no extra, both show orders, so the banquet report's existing link, which starts this activity from `tv_analysis`, needs no change. A test should pin down the table and source values, the missing extra, an out-of-range value, and a recreation after the user has switched. All three requests should still go out whichever analysis opens, since each fragment is filled separately.

@@ -33,6 +33,15 @@
  */
 public class BanquetDataAnalysisActivity extends BaseActivity implements HasPresenter<BanquetDataAnalysisPersenter>, BanquetDataAnalysisView {
 
+    /**
+     * Optional int extra: the analysis shown on opening, one of the values below. The order
+     * analysis shows when it is missing or holds anything else.
+     */
+    public static final String EXTRA_ANALYSIS = "banquet_analysis";
+    public static final int ANALYSIS_ORDER = 0;
+    public static final int ANALYSIS_TABLE = 1;
+    public static final int ANALYSIS_SOURCE = 2;
+
     private BanquetDataAnalysisPersenter mPersenter;
     /**
      * Created with the activity and never reassigned, so the presenter callbacks reach the same
@@ -49,7 +58,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_rank_data_analysis);
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         // All three are added to one container with table and source hidden, so the order analysis
-        // shows first; commitNow applies this before the requests below go out.
+        // shows first unless the Intent asks for another one; commitNow applies this before the
+        // requests below go out.
         FragmentUtil.beginWithoutRestored(getSupportFragmentManager(), R.id.fl_analysis)
                 .add(R.id.fl_analysis, mOrderFragment)
                 .add(R.id.fl_analysis, mTableFragment).hide(mTableFragment)
@@ -65,6 +75,17 @@
             getSupportFragmentManager().beginTransaction().hide(mOrderFragment).hide(mTableFragment).hide(mSourceFragment)
                     .show(shown).commitAllowingStateLoss();
         });
+
+        // Checking the button runs the listener above, so button and fragment agree. A recreated
+        // activity keeps the user's last choice instead.
+        if (savedInstanceState == null) {
+            int analysis = getIntent().getIntExtra(EXTRA_ANALYSIS, ANALYSIS_ORDER);
+            if (analysis == ANALYSIS_TABLE) {
+                ((RadioGroup) findViewById(R.id.rg_analysis)).check(R.id.rb_table);
+            } else if (analysis == ANALYSIS_SOURCE) {
+                ((RadioGroup) findViewById(R.id.rg_analysis)).check(R.id.rb_source);
+            }
+        }
 
         mPersenter = new BanquetDataAnalysisPersenter();
         mPersenter.setView(this);
